When a track has intervals that overlap or lie close together, a read that touches more than one of them is stored once per interval. Everything computed from the stored reads afterwards then sees it several times. Filtering is also slow on dense tracks, because every interval is checked against every read and the matching ids are then searched linearly again. Each overlapping read should be stored exactly once, in position order, whether a track is applied or changed. The cost should no longer be intervals times reads. The summary counters must keep counting a read in every interval it overlaps.

The filtering step has two outputs that are easy to confuse. One is a per-interval list of read ids, where a read legitimately appears under every interval it overlaps, because that list answers how many reads fall in each region. The other is the set of reads kept for the chromosome, where a read either survives the filter or does not. The present code builds the second by walking the first, and that is where the repetition comes from.

In both ApplyTrack and ChangeTrack, the intervals in trackReadMap are sorted, and for each one all reads are scanned and copied if their id is in that interval's list. Nothing remembers that a read was already copied for an earlier interval. The final sort only places the copies next to each other, and setSortedReads receives them all.

Take two intervals, A at [100,200] and B at [150,300], and three reads, r1 at [160,195], r2 at [210,245] and r3 at [400,435]. A lists r1, and B lists r1 and r2. The present loops copy r1 for A, then r1 and r2 for B, so three reads are stored although only two distinct reads overlap the track. With a selection based on the union of the ids, the set is r1 and r2 and exactly two reads are stored; r3 is dropped in both cases.

This matters because the stored alignment is the input for whatever runs next. Coverage and peak location probably treat each entry as an independent read, so a region covered by two intervals would look deeper than the data supports. The size of the distortion depends on how the track happens to be cut into intervals, which is not a property of the sample at all.

The smallest repair would be to remember the copied ids inside each of the two loops. I don't want that, because the two blocks are near copies of each other and a rule fixed in one can easily drift in the other. A single private method, selectReadsInTrack, takes the chromosome name, its intervals and its reads, and returns the surviving reads. Both callers then apply the same rule by construction.

That method collects the ids from all interval lists into a HashSet and walks the reads once. This removes the repetition and also a large hidden cost: today ids is an ArrayList, so ids.contains is a linear search, repeated for every read under every interval. The method still builds new BareBoneRead copies from the same seven values, and it sorts its result, so callers get position order without having to arrange it themselves.

There are two ways for a chromosome to yield nothing: no interval map, or no read overlapping any interval. Today both lead to continue in both callers. I keep that by returning null in either case and letting each caller skip the chromosome on null. An empty array would be tidier as a return value, but the callers would then have to test its length to avoid storing an empty alignment, so null expresses the existing outcome more directly.

The other expensive part is getTrackReadMap, which compares every interval with every read. The test itself is right: a read is rejected when it starts after the interval's stop or ends before its start, so endpoints are inclusive. What is wasteful is running it on reads that are nowhere near the interval. If the ids are sorted by read start, the scan for one interval can stop at the first read that starts beyond its stop.

The lower end needs more care. Starting the scan at the first read whose start reaches the interval's start would miss reads that begin earlier and extend into it. I therefore record the longest distance between start and end over all reads, and begin at the first read starting at or after the interval's start minus that distance. Any read starting earlier than that must end before the interval. The end of each candidate is still checked, because a short read inside that window may stop too early.

In the example the longest span is 35. For A the search looks for a start of at least 65, lands on r1, accepts it, and stops at r2 because 210 is greater than 200. For B it looks from 115, accepts r1 because 195 is at least 150, accepts r2, and stops at r3 because 400 is greater than 300. The lists are the same as before. At the boundary, a read [200,236] against [100,200] is still accepted, and a read starting at 201 is still refused.

A mixture of lengths is the case most likely to expose a mistake. With one read at [50,400] and the rest 35 long, an interval at [300,310] has to find the long one. The span becomes 350, so the search starts from -50 and the long read is examined and kept. One very long read widens the window for every interval, so the worst case can still approach the old cost, but reads of one run are probably of similar length. An interval tree would avoid that at the price of much more code, which I don't think is justified here.

I leave the per-interval counting as it is: a read overlapping several intervals is still counted in each, and the bases added for it still come from the same entry of the read map. The stored reads and the summary numbers therefore no longer have the same multiplicity, which is intended, since one describes regions and the other describes reads. The one visible difference in the returned map is that the ids within a list now follow read start instead of hash order, so the return description should say so.

Selection also stays by id. If two reads share an id, both are still kept when that id is listed, as happens now. Judging each read purely by its own coordinates would be a separate decision with its own effect on the counts. The existing TrackComparator already orders keys by the first two values of an int array, so it can sort read ids over the read map without another class; only its description needs to widen. The workers that analyse and switch repeat tracks need no change, because no public signature moves.

A test should pin the A and B example: two reads stored after applying the track, and two again after changing to a track with the same intervals. For getTrackReadMap, it should compare the ids per interval as sets against a plain every-pair comparison, over inputs with equal starts, mixed read lengths, touching endpoints and intervals with no reads. It should also check that the reads-in-intervals count for the example stays three, so that nobody later brings the counters into line with the stored reads by accident.

@@ -3,7 +3,8 @@
  * track, and then runs peak location and an optional Lander-Waterman FDR on them. setTrack fills
  * validChromosomes with track chromosomes that match read files, and ApplyTrack imports each of
  * those files, optionally drops duplicates, intersects the reads with the track intervals and
- * stores the result in alignList. getTrackMap and getTrackReadMap add to the shared summary
+ * stores each overlapping read once in alignList; ChangeTrack selects reads by the same rule.
+ * getTrackMap and getTrackReadMap add to the shared summary
  * counters as a side effect, so GenerateSummaryStatistics only has meaningful input after
  * ApplyTrack has run. analyze walks validChromosomes over alignList and writes a wig file plus
  * Processed_intervals.xls, while ClearTrack, RestoreTrack, ChangeTrack and AnalyzeReapeatTracks
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -503,50 +505,10 @@
 					continue;
 				}
 
-				HashMap<String, int[]> trackMap = getTrackMap(refSeq);
-
-				if (trackMap == null || trackMap.keySet() == null) {
+				reads = selectReadsInTrack(key, refSeq, reads);
+				if (reads == null) {
 					continue;
 				}
-
-				HashMap<String, int[]> readsMap = getReadsMap(key, reads);
-
-				HashMap<String, ArrayList<String>> trackReadMap = getTrackReadMap(
-						readsMap, trackMap);
-
-				if (trackReadMap.size() == 0) {
-					continue;
-				}
-
-				// filter the reads corresponding to regions found in the list
-				// into a array sorted on their chromosome locations
-				String sortedList[] = trackReadMap.keySet().toArray(
-						new String[0]);
-				Arrays.sort(sortedList, new TrackComparator(trackMap));
-
-				Vector<BareBoneRead> v = new Vector<BareBoneRead>();
-
-				// Intervals are visited in start order and each read whose id is listed for an
-				// interval is copied; a read that overlaps two intervals is therefore copied
-				// twice, and the final sort restores position order.
-				for (int i = 0; i < sortedList.length; i++) {
-
-					ArrayList<String> ids = trackReadMap.get(sortedList[i]);
-					for (BareBoneRead r : reads) {
-
-						if (ids.contains(r.getId())) {
-
-							BareBoneRead bb = new BareBoneRead(r.getId(), r
-									.getChromosome(), r.getStart(), r.getEnd(),
-									r.getDirection(), r.getSeq(), r
-											.get_sort_score());
-							v.add(bb);
-						}
-					}
-				}
-
-				reads = v.toArray(new BareBoneRead[v.size()]);
-				Arrays.sort(reads);
 
 				CurrentAlignment.setSortedReads(reads);
 				trackapplied = true;
@@ -630,54 +592,9 @@
 				if (refSeq == null)
 					continue;
 
-				// getTrackMap adds this chromosome's interval count and total length to stats, so
-				// counters grow with every chromosome applied.
-				HashMap<String, int[]> trackMap = getTrackMap(refSeq);
-				if (trackMap == null || trackMap.keySet() == null)
+				reads = selectReadsInTrack(key, refSeq, reads);
+				if (reads == null)
 					continue;
-
-				HashMap<String, int[]> readsMap = getReadsMap(key, reads);
-
-				HashMap<String, ArrayList<String>> trackReadMap = getTrackReadMap(
-						readsMap, trackMap);
-
-				if (trackReadMap.size() == 0) {
-
-					continue;
-
-				}
-
-				// filter the reads corresponding to regions found in the list
-				// into a array sorted on their chromosome locations
-				String sortedList[] = trackReadMap.keySet().toArray(
-						new String[0]);
-				// Interval names are ordered by start and then by end, so the copied reads are
-				// grouped interval by interval.
-				Arrays.sort(sortedList, new TrackComparator(trackMap));
-
-				Vector<BareBoneRead> v = new Vector<BareBoneRead>();
-
-				for (int i = 0; i < sortedList.length; i++) {
-
-					ArrayList<String> ids = trackReadMap.get(sortedList[i]);
-					// This scans the importer's vector (after duplicate removal), not the sorted
-					// array; the copies are sorted afterwards.
-					for (BareBoneRead r : reducedReads) {
-
-						if (ids.contains(r.getId())) {
-
-							BareBoneRead bb = new BareBoneRead(r.getId(), r
-									.getChromosome(), r.getStart(), r.getEnd(),
-									r.getDirection(), r.getSeq(), r
-											.get_sort_score());
-							v.add(bb);
-						}
-					}
-				}
-
-				reads = v.toArray(new BareBoneRead[v.size()]);
-
-				Arrays.sort(reads);
 
 				CurrentAlignment.setSortedReads(reads);
 				trackapplied = true;
@@ -692,6 +609,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the reads of one chromosome that overlap the track intervals
+	 * 
+	 * @param chr
+	 *            - Chromosome name
+	 * @param refSeq
+	 *            - Track intervals of that chromosome
+	 * @param reads
+	 *            - BareBoneRead for all reads of that chromosome
+	 * @return the overlapping reads, each once and sorted, or null if there are
+	 *         no intervals or no read overlaps them
+	 */
+	private BareBoneRead[] selectReadsInTrack(String chr, RefseqInfo refSeq,
+			BareBoneRead[] reads) {
+		// getTrackMap and getTrackReadMap add this chromosome's intervals and reads to stats, so
+		// counters grow with every chromosome selected.
+		HashMap<String, int[]> trackMap = getTrackMap(refSeq);
+		if (trackMap == null)
+			return null;
+
+		HashMap<String, ArrayList<String>> trackReadMap = getTrackReadMap(
+				getReadsMap(chr, reads), trackMap);
+		if (trackReadMap.size() == 0)
+			return null;
+
+		// A read listed for several intervals enters the set once and is copied once.
+		HashSet<String> ids = new HashSet<String>();
+		for (ArrayList<String> intervalReads : trackReadMap.values())
+			ids.addAll(intervalReads);
+
+		Vector<BareBoneRead> v = new Vector<BareBoneRead>();
+		for (BareBoneRead r : reads) {
+			if (ids.contains(r.getId())) {
+				v.add(new BareBoneRead(r.getId(), r.getChromosome(), r
+						.getStart(), r.getEnd(), r.getDirection(), r.getSeq(),
+						r.get_sort_score()));
+			}
+		}
+
+		BareBoneRead[] selected = v.toArray(new BareBoneRead[v.size()]);
+		Arrays.sort(selected);
+		return selected;
 	}
 
 	/**
@@ -890,21 +851,49 @@
 	}
 
 	/**
+	 * Returns the index of the first value in the sorted starts that is not
+	 * below position, or starts.length if there is none
+	 */
+	private int firstStartAtOrAfter(int[] starts, int position) {
+		int low = 0;
+		int high = starts.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (starts[mid] < position)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
 	 * Map the regions with the reads
 	 * 
 	 * @param readsMap
 	 *            - Hashmap containing id and location of reads
 	 * @param trackMap
 	 *            - Hashmap containing the regions in the refseq
-	 * @return Map of regions with reads
+	 * @return Map of regions with reads, the ids of each region in order of
+	 *         read start
 	 */
 	public HashMap<String, ArrayList<String>> getTrackReadMap(
 			HashMap<String, int[]> readsMap, HashMap<String, int[]> trackMap) {
-		// Compares every interval with every read, so the cost is intervals times reads; a read
-		// overlapping several intervals is counted in each of them.
+		// Reads are sorted by start once, so each interval only looks at the reads that start
+		// near it; a read overlapping several intervals is counted in each of them.
 		HashMap<String, ArrayList<String>> trackReadMap = new HashMap<String, ArrayList<String>>();
 
 		String[] readArray = readsMap.keySet().toArray(new String[0]);
+		Arrays.sort(readArray, new TrackComparator(readsMap));
+
+		int[] readStarts = new int[readArray.length];
+		int longestSpan = 0;
+		for (int i = 0; i < readArray.length; i++) {
+			int[] position = readsMap.get(readArray[i]);
+			readStarts[i] = position[0];
+			longestSpan = Math.max(longestSpan, position[1] - position[0]);
+		}
+
 		String[] refArray = trackMap.keySet().toArray(new String[0]);
 
 		int[] target = null;
@@ -917,12 +906,17 @@
 			target = trackMap.get(refArray[refCounter]);
 			ArrayList<String> reads = new ArrayList<String>();
 
-			for (int readCounter = 0; readCounter < readArray.length; readCounter++) {
+			// A read starting more than longestSpan before the interval also ends before it, and
+			// the scan stops at the first read that starts after the interval.
+			int first = firstStartAtOrAfter(readStarts, target[0] - longestSpan);
+
+			for (int readCounter = first; readCounter < readArray.length
+					&& readStarts[readCounter] <= target[1]; readCounter++) {
 
 				read = readsMap.get(readArray[readCounter]);
 				// Endpoints are inclusive: for the interval [100,200], a read [200,236] overlaps
 				// and a read starting at 201 does not.
-				if (!(read[0] > target[1] || read[1] < target[0])) {
+				if (read[1] >= target[0]) {
 					reads.add(readArray[readCounter]);
 					bases = bases + read[2];
 
@@ -1301,8 +1295,9 @@
 	}
 
 	/**
-	 * Orders interval names by start and then by end, so [100,300] sorts before [150,200] and
-	 * [100,200] before [100,300]; names missing from the map compare as equal.
+	 * Orders the keys of a position map, such as read ids or interval names, by start and then by
+	 * end, so [100,300] sorts before [150,200] and [100,200] before [100,300]; keys missing from
+	 * the map compare as equal.
 	 */
 	private class TrackComparator implements Comparator {
 
